The line colour picker test only touches past the right edge and never touches the stripe that is already chosen at the start. Cover a finger beyond the left edge and a touch on the preselected stripe, in both reading directions, so regressions there are caught.

The picker test sends three moves per locale, at 130, 150 and 900, on a picker laid out 500 pixels wide with five colours. The only position outside the view is therefore past the right edge. Nothing exercises a negative x, which a finger sliding off the left side can produce. The picker is also built with 2 as its starting selection, yet no move lands on that stripe, so a picker that announced its own starting colour as a fresh choice would still pass.

I keep both cases inside the existing loop rather than writing a separate test, because the loop already sets the qualifiers, lays the view out and fires the global-layout callbacks for each locale, and mirroring matters to the edge case. For the left edge I use -150 rather than something like -50: dividing -50 by a stripe width of 100 and truncating gives zero, so that value could hide a missing lower bound left to right, while -150 is more than a whole stripe outside. It goes last in the list, so the closing check on selectedIndex also covers it.

Under the present lines the English run expects stripes 1 and 4 and the Arabic run 3 and 0. With the extra move, English expects 1, 4, 0 and Arabic 3, 0, 4, with colours 11, 14, 10 and 13, 10, 14. The 150 move still adds no entry, since it falls in the same stripe as 130.

The starting stripe needs its own check before those moves, since once 130 has been reported the selection is no longer 2. A move at 250 lands in stripe 2 in either direction, because the middle of five mirrors onto itself, so one expectation serves both locales: nothing recorded and selectedIndex still 2. I expect the picker already behaves this way, as it stays silent on a repeated move, but its own code has to confirm that for the initial selection and for the lower bound. The comments that explain the starting state and the edge results need to follow the new cases.

@@ -31,23 +31,30 @@
 
     @Test
     fun thePickerTakesTheStripeUnderTheFingerMirroredRightToLeft() {
-        for ((qualifiers, expected) in listOf("en" to listOf(1, 4), "ar" to listOf(3, 0))) {
+        for ((qualifiers, expected) in listOf("en" to listOf(1, 4, 0), "ar" to listOf(3, 0, 4))) {
             // Qualifiers change the app's locale, so the picker is built after them inside the
             // loop.
             RuntimeEnvironment.setQualifiers(qualifiers)
             val picked = ArrayList<Pair<Int, Int>>()
             val picker = LineColorPicker(app).apply { listener = LineColorPicker.ColorListener { index, color -> picked += index to color } }
             // Five colours across 500 pixels make stripes 100 wide, and the reported colour is 10
-            // + index.
+            // + index. The picker starts on stripe 2.
             picker.updateColors(listOf(10, 11, 12, 13, 14), 2)
             picker.layout(0, 0, 500, 50)
             // The picker is not attached to a window, so its bounds are set and its global-layout
             // callbacks are fired by hand.
             picker.viewTreeObserver.dispatchOnGlobalLayout()
-            // one stripe is 100 wide; a move over the same stripe tells nothing new, a touch past the edge takes the last one
-            listOf(130f, 150f, 900f).forEach { picker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, it)) }
-            // Left to right, 130 lands in stripe 1 and 900, past the end, gives 4; right to left,
-            // 130 is stripe 3 and 900 gives 0.
+            // Stripe 2 is the middle one, so 250 falls in it in both directions. It is selected
+            // already, so touching it tells nothing.
+            picker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 250f))
+            assertEquals(listOf<Pair<Int, Int>>(), picked)
+            assertEquals(2, picker.selectedIndex)
+            // one stripe is 100 wide; a move over the same stripe tells nothing new, a touch past either edge takes the
+            // stripe at that edge
+            listOf(130f, 150f, 900f, -150f).forEach { picker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, it)) }
+            // Left to right, 130 lands in stripe 1, 900, past the right edge, gives 4 and -150,
+            // past the left edge, gives 0; right to left, 130 is stripe 3, 900 gives 0 and -150
+            // gives 4.
             assertEquals(expected.map { it to 10 + it }, picked)
             assertEquals(expected.last(), picker.selectedIndex)
         }
